When the user lets go after pulling the header image down, the header jumps straight back to its normal height in a single frame. On a stretched header this looks like a glitch rather than an elastic pull, and it is the only abrupt step in the gesture. The header should ease back to its normal height. If the user grabs it again while it is still shrinking, the pull should carry on from the height it has reached, with no jump. If the view leaves the window mid-way, the header must not be left stretched.

Today the zoom works in three phases. The first MOVE at scroll position 0 records `startY` and the header's real height in `zoomHeight`. Every later MOVE sets the layout height to `zoomHeight` plus half the finger travel. UP or CANCEL calls `setZoom(zoomHeight)` directly. The comment in that branch even says the recorded height is applied at once, with no animation, so the header snaps back. The class comment at the top makes the same claim. The snap is a deliberate simplification rather than an oversight, but it is the clear gap in the feature. Take a 120 px drag from a 400 px header: the header sits at 460 px while the finger is down, then drops to 400 px in the next layout pass.

What I want is for the same release to run the height from 460 down to 400 over a short, decelerating animation. I will use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Both are in the platform, so the only new things are two imports. Each animation frame goes through the existing `setZoom`. That keeps its guard on `zoomHeight <= 0` and its way of writing `params.height` as the single place where the header is resized. The duration becomes a named constant of 300 ms next to `DRAG_RATE`.

I considered animating a scale or translation instead of the layout height. The whole class stretches by layout height, though, and the content below the header has to move with it. A transform would not push the rest of the content down, so the header and the content would overlap while the animation runs. Driving the same `params.height` frame by frame is the consistent choice.

The real complication is a new touch during the animation. The zoom-start code reads `zoomHeight = zoomView.getHeight()`. If the header is still at, say, 430 px halfway through its release, that line would store 430 as the new "original" height. After the next release the header would settle at 430 and stay stretched for good. Letting the animator keep running while a new drag also writes `params.height` would be no better, because two writers would fight every frame.

So the start of a zoom on MOVE first tries to cancel a running release, through a small `cancelRestore` helper that reports whether anything was running. If something was running, the recorded `zoomHeight` stays as it is. The current stretch is read back from the layout params, which the animator has kept up to date. `startY` is then set back by that stretch divided by `DRAG_RATE`, so the next distance reproduces the current height exactly. With `zoomHeight` 400, a current height of 430 and a finger at y 500, `startY` becomes 500 − 30 / 0.5 = 440. The first MOVE then computes (500 − 440) × 0.5 = 30 and sets 430, with no visible jump. If nothing was running, the old path applies unchanged: `startY` is the finger position and `zoomHeight` is the measured height.

I put this check in the MOVE branch rather than on DOWN on purpose. DOWN often never reaches this `onTouchEvent`, because a clickable child inside the content consumes it and the ScrollView only sees the gesture after it intercepts a MOVE. The zoom-start block is the one place that always runs before a new stretch. Leaving DOWN alone also means that a simple tap during the release does not freeze the header half-stretched. The animation just finishes.

The `Math.max(0, …)` in the resume arithmetic guards against a current height below the recorded one. That should not happen, because the animator only runs downward to `zoomHeight`. Without the guard, though, a negative offset would make the very first MOVE compute a negative distance and end the zoom at once. With it, the worst case is an ordinary zoom start at the recorded height.

The release itself becomes `restoreZoom`. It does nothing when `zoomHeight` is not positive, matching `setZoom`. When the header is already at or below the recorded height, it applies `setZoom(zoomHeight)` directly, because an animation from 400 to 400 is pointless. That happens, for example, when the user pressed at the top and released without pulling. Otherwise it starts the animator from the current layout height. The upward-reversal path inside MOVE keeps its immediate `setZoom(zoomHeight)`. At that moment the computed distance has just crossed zero, so the header is already within a pixel or so of its recorded height and there is nothing to smooth.

A running animator also needs to stop when the view leaves the window. Otherwise it would keep resizing a detached header, and the header could stay at an intermediate height when the view is reattached. I add an `onDetachedFromWindow` override. If `cancelRestore` reports a running animation, the override sets the recorded height straight away before calling the superclass. A header that was mid-release is then left at its normal size, which is what the old code would have produced.

Callers see no API change. `setScrollViewListener` and the listener interface stay as they are. The header's layout height still ends at `zoomHeight` after every gesture. It now reaches that height a fraction of a second later, and the scroll listener used to fade the title bar keeps receiving offsets exactly as before. The layout height is not the scroll offset, so the animation should not add spurious `onScrollChanged` calls. This stays worth a glance on a device. The only visible difference is the eased return.

Two comments become false and need mending. The class header must say that the header eases back to the recorded height on UP or CANCEL, while an upward reversal still resets at once. The comment inside the UP branch must describe the easing instead of the snap. I will also extend the `zooming` field comment, since a zoom can now resume from a half-finished release.

A test should pin down four things. After a 120 px drag on a 400 px header and an UP, the height is 460 immediately and 400 once the animator has ended. A MOVE that arrives while the animation is at 430 keeps `zoomHeight` at 400 and produces 430 on its first frame. A release with no stretch applies 400 without starting an animator. Detaching mid-animation leaves the layout height at 400.

@@ -1,17 +1,20 @@
 /*
  * A ScrollView that stretches the first child of its content container while the user drags down
- * from the very top. It stretches by setting that child's layout height, and sets it back to the
- * recorded height on UP, on CANCEL, or when the drag reverses upward. zooming, startY and
- * zoomHeight carry the zoom across the events of one gesture. Scroll offsets are forwarded to an
- * optional listener.
+ * from the very top. It stretches by setting that child's layout height, eases it back to the
+ * recorded height on UP or CANCEL, and sets it back at once when the drag reverses upward.
+ * zooming, startY and zoomHeight carry the zoom across the events of one gesture, and across a
+ * new drag that catches the header while it is still easing back. Scroll offsets are forwarded
+ * to an optional listener.
  */
 package com.renrirex.vrbox.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -25,6 +28,10 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long the header takes to ease back to its recorded height after release, in ms.
+     */
+    private static final long RESTORE_DURATION = 300;
 
     private ScrollViewListener scrollViewListener;
     private View zoomView;
@@ -35,9 +42,14 @@
     private float startY;
     /**
      * True from the first MOVE taken at scroll position 0 until the next UP, CANCEL or upward
-     * reversal.
+     * reversal. A zoom that starts while the header is still easing back resumes from the height
+     * the header has reached.
      */
     private boolean zooming;
+    /**
+     * Eases the header back to zoomHeight after release; null or finished when idle.
+     */
+    private ValueAnimator restoreAnimator;
 
     public DragZoomScrollView(Context context) {
         super(context);
@@ -80,8 +92,15 @@
                         break;
                     }
                     zooming = true;
-                    startY = ev.getY();
-                    zoomHeight = zoomView.getHeight();
+                    if (cancelRestore()) {
+                        // A release animation was still running: keep the recorded height and
+                        // pick up from the height it had reached, so the header does not jump.
+                        int current = zoomView.getLayoutParams().height;
+                        startY = ev.getY() - Math.max(0, current - zoomHeight) / DRAG_RATE;
+                    } else {
+                        startY = ev.getY();
+                        zoomHeight = zoomView.getHeight();
+                    }
                 }
                 // Half the finger travel becomes extra height, so a 120 px drag adds 60 px.
                 int distance = (int) ((ev.getY() - startY) * DRAG_RATE);
@@ -98,10 +117,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
-                    // The recorded height is applied at once, with no animation, so the header
-                    // snaps back.
+                    // The header eases back to the recorded height instead of snapping.
                     zooming = false;
-                    setZoom(zoomHeight);
+                    restoreZoom();
                 }
                 break;
         }
@@ -118,4 +136,49 @@
         params.height = height;
         zoomView.setLayoutParams(params);
     }
+
+    private void restoreZoom() {
+        if (zoomHeight <= 0) {
+            return;
+        }
+        int from = zoomView.getLayoutParams().height;
+        if (from <= zoomHeight) {
+            // Nothing is stretched, so there is nothing to animate.
+            setZoom(zoomHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, zoomHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running release animation, leaving the header at the height it had reached.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelRestore() {
+        if (restoreAnimator == null || !restoreAnimator.isRunning()) {
+            return false;
+        }
+        restoreAnimator.cancel();
+        restoreAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the header half-stretched when the view goes away mid-animation.
+        if (cancelRestore()) {
+            setZoom(zoomHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
